The guide's indicator dots and start button are tied to numbers that can drift apart. The dot array is sized by the image count but filled from the dot row's children, and the last page is hard-coded as index 2. If the layout has more dots than images, the screen crashes on launch. If it has fewer, swiping to the last page crashes before the start button appears. The guide should work whatever the dot count: surplus dots hidden, missing dots simply unlit. The start button should appear on whichever page is actually last.

Today `initPoint` creates `points` with `guidimgs.length` slots. It then loops over `guidpage_point_ll.getChildCount()`, storing each child at `points[i]`. Finally it lights `points[currentposition]`. `setCurrentPosition` repeats the same child loop, re-fetching every dot, and then calls `points[position].setImageResource`. It shows `guidpagestart` only when `position == 2`.

Two independent counts are assumed equal here: the number of images and the number of dot children in the layout. The field comment even warns that the dot row must not have more children than images, but nothing enforces it, and the opposite mismatch is not mentioned at all.

Take the three images with a dot row of four children. `initPoint` writes `points[3]` into a three-slot array and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the app never gets past its launch screen.

Now take two dot children. `points[2]` stays null. `initPoint` survives because it only lights index 0. Swiping to the third page calls `setCurrentPosition(2)`, which resets dots 0 and 1 and then dereferences the null `points[2]`. That throws a NullPointerException, and the start button is never made visible, so a first-time user can never reach the main screen.

The hard-coded `2` is a separate version of the same fragility. The adapter's count comes from `views`, which `initData` fills from `guidimgs`. Adding or removing a guide image would move the last page without moving the start button.

The fix is to make the pager the source of truth and treat the dots as decoration. `initPoint` sizes `points` to the smaller of the child count and the image count and wires only those dots. It sets any surplus children to `GONE`, so no visible dot carries a page index that does not exist. Tapping a dot still goes through the default branch of `onClick` with its integer tag, unchanged.

Lighting one dot and dimming the rest moves into a small private `highlightPoint` method that walks `points` itself. Out of range simply means no dot is lit. `initPoint` calls it for position 0 and `setCurrentPosition` calls it for the selected page. `setCurrentPosition` no longer re-reads the layout's children, which was the second place the mismatch leaked in. It also records the page in `currentposition`, which until now was only ever set to 0.

The start button's test becomes `position == viewPagerAdapter.getCount() - 1`, so the button shows on whatever page is last. With the current three images this is still index 2, and leaving that page still hides it through the existing else branch.

I considered clamping `position` before indexing instead. That would light the wrong dot on a page without its own, which is worse than lighting none. I also considered building the dots in code from the image count, but that would throw away whatever styling and spacing the layout gives them. The field's comment is rewritten because its warning no longer describes a constraint, and the comment above the old loop in `setCurrentPosition` is reworded because it names index 2.

For a matching layout of three dots and three images, behaviour is identical. Dot 0 is lit at start, swiping to page 2 lights dot 2 and shows the button, and swiping back hides it.

With four dots, the fourth dot is hidden and the screen starts normally. With two dots, page 2 shows no lit dot and the start button appears.

A Robolectric test can already build the activity with `setup()`. It should pin down the following, after calling `onPageSelected` directly: page 2 makes `guidpagestart` visible, page 1 hides it, and only the selected dot carries the pressed drawable. Layout variants with extra or missing dots would need a test layout, so they are probably best covered by checking the resulting dot visibilities there.

@@ -60,8 +60,9 @@
      */
     private List<View> views;
     /**
-     * Filled from the children of guidpage_point_ll but sized by the number of images, so the dot
-     * row must not have more children than there are images.
+     * One entry per indicator dot, taken from the children of guidpage_point_ll but never more
+     * than there are images. Surplus dots are hidden, and a page without a dot of its own simply
+     * leaves every dot unlit.
      */
     private ImageView[] points;
     private int[] guidimgs = new int[]{R.mipmap.guid_page_one, R.mipmap.guid_page_two, R.mipmap.guid_page_three};
@@ -149,8 +150,9 @@
      * 初始化指示点
      */
     public void initPoint() {
-        points = new ImageView[guidimgs.length];
-        for (int i = 0; i < guidpage_point_ll.getChildCount(); i++) {
+        int dotCount = Math.min(guidpage_point_ll.getChildCount(), guidimgs.length);
+        points = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             points[i] = (ImageView) guidpage_point_ll.getChildAt(i);
             points[i].setImageResource(R.drawable.point_normal);
             points[i].setOnClickListener(this);
@@ -158,9 +160,13 @@
             // jump to that page.
             points[i].setTag(i);
         }
+        // Extra dots would point at pages that do not exist, so they are not shown.
+        for (int i = dotCount; i < guidpage_point_ll.getChildCount(); i++) {
+            guidpage_point_ll.getChildAt(i).setVisibility(View.GONE);
+        }
         currentposition = 0;
         // Starts with the first dot highlighted to match the pager's first page.
-        points[currentposition].setImageResource(R.drawable.point_press);
+        highlightPoint(currentposition);
 
     }
 
@@ -206,15 +212,11 @@
      * @param position 接受导航的位置。
      */
     public void setCurrentPosition(int position) {
-        // Resets every dot before highlighting the selected one, so only one dot is lit at a time.
-        // Index 2 is the third and last image: swiping to it shows the start button, and going
-        // back to index 1 hides it again.
-        for (int i = 0; i < guidpage_point_ll.getChildCount(); i++) {
-            points[i] = (ImageView) guidpage_point_ll.getChildAt(i);
-            points[i].setImageResource(R.drawable.point_normal);
-        }
-        points[position].setImageResource(R.drawable.point_press);
-        if (position == 2) {
+        // Only the selected page's dot is lit. The last page of the adapter shows the start
+        // button, and moving to any other page hides it again.
+        currentposition = position;
+        highlightPoint(position);
+        if (position == viewPagerAdapter.getCount() - 1) {
             guidpagestart.setVisibility(View.VISIBLE);
         } else {
             guidpagestart.setVisibility(View.GONE);
@@ -230,6 +232,16 @@
     }
 
     /**
+     * Lights the dot for the given page and dims all others. A page beyond the last dot leaves
+     * every dot dimmed.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position ? R.drawable.point_press : R.drawable.point_normal);
+        }
+    }
+
+    /**
      * Pages are built ahead of time rather than on demand: instantiateItem adds the stored view
      * and uses the view itself as the page key, isViewFromObject compares by identity, and
      * destroyItem removes that same view.
